The failure tests for registering and for the forgotten password leave gaps. A failed registration is never checked for the screen closing, and a failed reset is never checked for a login. A request leaked by a bad entry is not tied to that entry, and on the reset form a late one can be missed. Nothing shows that a user whose form the server refuses can correct the SMS code and send it again. Cover all of this on both forms, including that no bad entry sends an SMS code, and keep every existing check.

The comment at the top of the class says that after a failure answer the tests expect "no login and no closing to follow". The tests themselves each hold half of that. The register one ends with `assertFalse(LoginHelper.isLogin())` and says nothing about the screen, while the reset one ends with `assertFalse(forget.isFinishing())` and says nothing about the login. A register screen that showed the failure message and then closed itself would pass today, and so would a failed reset that somehow logged someone in.

Both of those closing assertions also run the moment the failure message shows. If a screen shows its message first and finishes slightly later, an immediate look at `isFinishing` sees false and the test passes. An assertion that something does not happen is only worth much once the thing has had time to happen. The register table already follows that idea with a 200 ms wait on a condition that never holds, so I take the same wait and give it a name, `settle`.

The tables of bad entries have a related weakness. On the reset form the request count is compared straight after the last row, with no wait at all. Suppose the last row, the one with the code "43", wrongly sends a request that arrives 50 ms later. The count is still equal to `before`, the assertion passes, and the test goes on to the valid form. There `sent("/users/findPassword", before)` is given the same old count, so the stray request can satisfy it, and the leak goes unnoticed.

The register form does wait, but only once, after all five rows. Take the row with "abc12" twice and imagine it shows 密码最少6位 yet still sends the form. With a starting count of 0, the present lines finish the table and then report that 0 was expected and 1 was found, with no word on which row did it. I want the failure to carry the row's own message, so the count has to be taken and compared inside the loop.

That leads to one shared routine, `refusesEach`, for both forms. It takes the screen, the button, the path and the table. For every row it counts, fills, taps, expects the message, settles, and compares. In the "abc12" example the fourth row now fails at once, labelled 密码最少6位. In the "43" example the request arriving after 50 ms falls inside the 200 ms wait, so the last row fails with 请输入正确的验证码 as its label instead of the leak passing into the next step.

The routine also watches `/sms/sendCode`. The register test already compares that count after its table, but the reset test has no such comparison beside its own one on `/users/findPassword`. A tap on the confirm button has no business sending a code, so it costs nothing to hold both forms to it, row by row.

To share the routine, the two tables need one row shape. The reset rows already hold mobile, password, confirmation, code and message, which is the order `fill` takes plus the expected text. The register rows leave out the mobile, because the loop supplies "13700000009" each time. I put that number at the front of each register row, so every row still types exactly what it types now. The alternative of teaching the routine a default mobile would make it harder to read for the sake of five short strings.

I keep the comparisons that follow the register table. `codes` and `before` there are taken before any invalid entry, so they also cover the taps on the send-code button that come earlier, which the per-row counts do not. The separate wait in front of them can go, because the last row of the table has just waited the same 200 ms. On the reset side the overall comparison also stays, and it now runs after that wait rather than immediately.

For the end of the failure tests I add `staysOpen`, which settles and then asserts both that the screen is not finishing and that nobody is logged in. Both forms call it, so the class comment and the assertions agree. Writing the two assertions out in each test would work too, but the missing halves come from exactly that kind of separate writing, and one routine keeps the forms from drifting apart again.

The larger gap is what comes after a failure. An expired SMS code is an ordinary thing to run into, and the user's natural next step is to type a new code and tap again. Today each failure test stops once the message shows, so a screen that wiped the passwords, kept its button dead or resent the old code would not be caught. I add one test per form in which the server refuses the first send and accepts the second.

In those tests only the code is typed again between the two taps. For registering, the first form carries "1234" and the second "5678", with mobile "13700000009" and password "abc123" left alone. If the screen had cleared a password, the second tap would most likely be stopped by the form's own check and no request would follow. If it had kept the old code, the comparison with "5678" would fail. For the reset, the code goes from "4321" to "8765" in the same way. This is why I do not call `fill` a second time, since that would hide a cleared entry.

The count has to be taken afresh before the second tap. Passing the first `before` to `sent` again would risk reading the first request, which has the old code. I name the second count `again` so that the two are not confused. After the accepted send, the register test expects 恭喜您注册成功 and a login, and the reset test expects 修改密码成功,请登陆 and the screen finishing within 3000 ms, the same outcomes that the plain success tests expect.

With the retries there would be six places comparing mobile, code and hashed password on a recorded request. I gather these into `carries` and let the two success tests use it as well, with the remark about hashing moving along with it. The `useType` comparison stays outside, because only the register test makes it. All the values compared in the success tests remain the same: "5678" and "abc123" for registering, "4321" and "new123" for the reset.

Two things still have to be checked when the tests run. The retry tests call `AppHost.answer` twice for one path and rely on the later body replacing the earlier, which is probably how it behaves given that it takes a path and a body. The screens probably leave the entries alone after a failure, but nothing here has pinned that before, so a failure there would be a finding about the screen. The cost is time: five rows at 200 ms add up to about a second per table, which I accept in return for knowing which row leaked.

@@ -5,7 +5,8 @@
  * passes that count to sent to read the fields of the request that followed. The failure tests
  * first run a table of bad entries, each expected to show its own message with no request sent.
  * They then send a valid form, expect the server's failure message on screen, and expect no login
- * and no closing to follow. AccountScreens.setUp runs before every test.
+ * and no closing to follow. The retry tests have the server refuse a form once and then accept
+ * it, with only the SMS code typed again in between. AccountScreens.setUp runs before every test.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -62,6 +63,48 @@
         Activity login = LoginActivityTest.openLogin();
         click(login, entry);
         return AccountScreens.next(3000);
+    }
+
+    /**
+     * Lets 200 ms pass, as the condition never holds. A late request, login or close gets time to
+     * happen before a test asserts that there was none.
+     */
+    static void settle() {
+        AppHost.waitFor(200, () -> false);
+    }
+
+    /** Expects a failure answer to have neither closed the screen nor logged anyone in. */
+    static void staysOpen(Activity screen) {
+        settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginHelper.isLogin());
+    }
+
+    /**
+     * Expects a recorded form to carry these entries. The password goes out hashed, so this runs
+     * PassWordHelper.MD5 on the same plain text and compares the results.
+     */
+    static void carries(Activity screen, BackendStandIn.Recorded r, String mobile, String pwd, String code) {
+        assertEquals(mobile, field(r, "mobile"));
+        assertEquals(code, field(r, "code"));
+        assertEquals(PassWordHelper.MD5(screen, pwd), field(r, "password"));
+    }
+
+    /**
+     * Works through a table of bad entries. Each row holds what fill takes, in the same order, and
+     * then the expected message. The requests are counted row by row, so a tap that reaches the
+     * server fails under the message of its own row.
+     */
+    static void refusesEach(Activity screen, int button, String path, String[][] cases) {
+        for (String[] c : cases) {
+            int codes = count("/sms/sendCode"), before = count(path);
+            fill(screen, c[0], c[1], c[2], c[3]);
+            click(screen, button);
+            assertTrue(c[4], shows(screen, c[4]));
+            settle();
+            assertEquals(c[4], codes, count("/sms/sendCode"));
+            assertEquals(c[4], before, count(path));
+        }
     }
 
     @Test
@@ -87,12 +130,8 @@
         fill(register, "13700000009", "abc123", "abc123", "5678");
         click(register, R.id.tv_register);
         BackendStandIn.Recorded r = sent("/users/register", before);
-        assertEquals("13700000009", field(r, "mobile"));
-        assertEquals("5678", field(r, "code"));
+        carries(register, r, "13700000009", "abc123", "5678");
         assertEquals("1", field(r, "useType"));
-        // The password goes out hashed, so the test runs PassWordHelper.MD5 on the same plain text
-        // and compares the results.
-        assertEquals(PassWordHelper.MD5(register, "abc123"), field(r, "password"));
         assertTrue(shows(register, "恭喜您注册成功"));
         assertTrue(LoginHelper.isLogin());
     }
@@ -112,33 +151,47 @@
         type(register, R.id.edt_mobile, "1370000");
         click(register, R.id.tv_send_code);
         assertTrue(shows(register, "请填写正确的手机号码"));
-        // Each row holds the password, the confirm password, the code and the expected message.
-        // The rows cover an empty password, an empty confirmation, a mismatch, five characters
-        // against the six-character minimum, and a two-digit code.
+        // The mobile is valid in every row. The rows cover an empty password, an empty
+        // confirmation, a mismatch, five characters against the six-character minimum, and a
+        // two-digit code.
         String[][] cases = {
-                {"", "", "1234", "请输入密码"},
-                {"abc123", "", "1234", "请输入确认密码"},
-                {"abc123", "abc124", "1234", "2次输入的密码不一致"},
-                {"abc12", "abc12", "1234", "密码最少6位"},
-                {"abc123", "abc123", "12", "请输入正确的验证码"}};
-        for (String[] c : cases) {
-            fill(register, "13700000009", c[0], c[1], c[2]);
-            click(register, R.id.tv_register);
-            assertTrue(c[3], shows(register, c[3]));
-        }
-        // The condition never holds, so this just lets 200 ms pass, giving any request a late tap
-        // might start time to arrive before the counts are compared.
-        AppHost.waitFor(200, () -> false);
+                {"13700000009", "", "", "1234", "请输入密码"},
+                {"13700000009", "abc123", "", "1234", "请输入确认密码"},
+                {"13700000009", "abc123", "abc124", "1234", "2次输入的密码不一致"},
+                {"13700000009", "abc12", "abc12", "1234", "密码最少6位"},
+                {"13700000009", "abc123", "abc123", "12", "请输入正确的验证码"}};
+        refusesEach(register, R.id.tv_register, "/users/register", cases);
         assertEquals(codes, count("/sms/sendCode"));
         assertEquals(before, count("/users/register"));
 
         fill(register, "13700000009", "abc123", "abc123", "1234");
         click(register, R.id.tv_register);
-        // sent waits for the register request. The failure body's message must then show, and the
-        // user must stay logged out.
+        // sent waits for the register request. The failure body's message must then show, the
+        // screen must stay open and the user must stay logged out.
         sent("/users/register", before);
         assertTrue(shows(register, "手机号已注册"));
-        assertFalse(LoginHelper.isLogin());
+        staysOpen(register);
+    }
+
+    @Test
+    public void aFailedRegistrationCanBeSentAgainWithOnlyTheCodeRetyped() {
+        AppHost.answer("/users/register", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"验证码已过期\"}");
+        Activity register = open(R.id.tv_register);
+        int before = count("/users/register");
+        fill(register, "13700000009", "abc123", "abc123", "1234");
+        click(register, R.id.tv_register);
+        carries(register, sent("/users/register", before), "13700000009", "abc123", "1234");
+        assertTrue(shows(register, "验证码已过期"));
+
+        // From here the server accepts. The mobile and both passwords are not typed again, so the
+        // second request can only carry them if the screen has kept them.
+        AppHost.answer("/users/register", "{\"id\":\"u9\",\"sessionId\":\"s9\",\"mobile\":\"13700000009\",\"amount\":5.0}");
+        int again = count("/users/register");
+        type(register, R.id.edt_verification_code, "5678");
+        click(register, R.id.tv_register);
+        carries(register, sent("/users/register", again), "13700000009", "abc123", "5678");
+        assertTrue(shows(register, "恭喜您注册成功"));
+        assertTrue(LoginHelper.isLogin());
     }
 
     @Test
@@ -159,9 +212,7 @@
         fill(forget, "13800000000", "new123", "new123", "4321");
         click(forget, R.id.tv_confirm);
         BackendStandIn.Recorded r = sent("/users/findPassword", before);
-        assertEquals("13800000000", field(r, "mobile"));
-        assertEquals("4321", field(r, "code"));
-        assertEquals(PassWordHelper.MD5(forget, "new123"), field(r, "password"));
+        carries(forget, r, "13800000000", "new123", "4321");
         assertTrue(shows(forget, "修改密码成功,请登陆"));
         // A successful reset finishes the screen, so the test waits up to 3 s for isFinishing.
         assertTrue(AppHost.waitFor(3000, forget::isFinishing));
@@ -181,17 +232,33 @@
                 {"13800000000", "new123", "new124", "4321", "2次输入的密码不一致"},
                 {"1380000", "new123", "new123", "4321", "请输入正确的手机号"},
                 {"13800000000", "new123", "new123", "43", "请输入正确的验证码"}};
-        for (String[] c : cases) {
-            fill(forget, c[0], c[1], c[2], c[3]);
-            click(forget, R.id.tv_confirm);
-            assertTrue(c[4], shows(forget, c[4]));
-        }
+        refusesEach(forget, R.id.tv_confirm, "/users/findPassword", cases);
         assertEquals(before, count("/users/findPassword"));
         fill(forget, "13800000000", "new123", "new123", "4321");
         click(forget, R.id.tv_confirm);
         sent("/users/findPassword", before);
         assertTrue(shows(forget, "验证码已过期"));
-        // A failed reset leaves the screen open.
-        assertFalse(forget.isFinishing());
+        // A failed reset leaves the screen open and logs nobody in.
+        staysOpen(forget);
+    }
+
+    @Test
+    public void aFailedResetCanBeSentAgainWithOnlyTheCodeRetyped() {
+        AppHost.answer("/users/findPassword", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"验证码已过期\"}");
+        Activity forget = open(R.id.tv_forget_pwd);
+        int before = count("/users/findPassword");
+        fill(forget, "13800000000", "new123", "new123", "4321");
+        click(forget, R.id.tv_confirm);
+        carries(forget, sent("/users/findPassword", before), "13800000000", "new123", "4321");
+        assertTrue(shows(forget, "验证码已过期"));
+
+        // As in the register retry, the entries other than the code must come from the screen.
+        AppHost.answer("/users/findPassword", "null");
+        int again = count("/users/findPassword");
+        type(forget, R.id.edt_verification_code, "8765");
+        click(forget, R.id.tv_confirm);
+        carries(forget, sent("/users/findPassword", again), "13800000000", "new123", "8765");
+        assertTrue(shows(forget, "修改密码成功,请登陆"));
+        assertTrue(AppHost.waitFor(3000, forget::isFinishing));
     }
 }
